The name color of a row in the waiting list is decided twice while the row is bound. The first pass picks a color for every user, and a later pass repeats the signed-in check and replaces the color of everyone else. To learn which color appears, a maintainer has to read both and work out which one wins, and a change made only to the first has no effect for other users. The color should be decided in one place and set once per row, with every row looking exactly as it does today.

In `convert`, `tv_user_name` gets its color in two separate blocks. The first compares `item.user_id` with `SpUtils.getUserId()`, sets `R.color.color_FF6765FF` on a match, and sets `R.color.white` otherwise. After the avatar is loaded, the second block asks the same question again. It does nothing for the signed-in user, and for everyone else it sets either a color that depends on `item.sex` or `Color.WHITE`.

The result on screen is right, but only because the second block runs last. The `R.color.white` chosen in the first block never survives, since each non-matching row is recolored a few statements later. Someone who changes that white will see no difference and will have to find out why. The signed-in condition is also written out twice, including its guard against an empty `user_id`, so a fix to one copy can easily miss the other. If the two copies ever disagree, a row could lose its highlight or keep the wrong color.

I want a single function that answers which color a row's name gets, and a single `setTextColor` call that uses the answer. `nameColor` holds the rules in a `when` where the first match wins: the signed-in user, then any room whose type is not 6, then sex `"1"`, then everyone else. The signed-in test moves into `isSignedInUser`, which keeps the comparison exactly as it stands, with `isNotEmpty()` evaluated first. The call can join the chain that already sets the index and the nickname, so the text and color of the name sit together.

A smaller option would be to drop only the white assignment from the first block and leave the second alone. That removes the wasted call, but the condition would still exist twice, and the color would still be split between two places with unrelated view setup in between. Merging everything into one inline `if` chain inside `convert` would work too, but `convert` already handles the index, the apply label, the buttons and the avatar. A separate function lets the color rules be read without the rest.

The room type 6 and the two half-transparent colors deserve names, because the rules read poorly as bare literals. I put them in a private companion object as compile-time constants. `Color.parseColor("#80029DFF")` yields the integer with the bits 0x80029DFF, so the hex literal converted with `toInt()` is the same value, and the same holds for `#80FF18A6`. The string no longer needs parsing each time such a row is bound, which is a small gain and not the reason for the work. I name the colors after the sex value that the code compares with, so the names claim nothing beyond the condition.

Take a room of type 6 where the stored user id is "42". For a row with `user_id` "7" and `sex` "1", the present code first sets white and then replaces it with #80029DFF. The new code goes straight to `NAME_COLOR_SEX_1`, which is that same color. For the row with `user_id` "42", the present code sets `color_FF6765FF` and the second block leaves it alone, while the new code returns it from the first branch. If the room type is 3, which one of the fragments passes as a fixed value, the row for "7" is set to white twice today and to `Color.WHITE` once afterwards.

The edge cases follow from the order of the conditions. A row with an empty `user_id` must not count as the signed-in user even when the stored id is also empty, and the `isNotEmpty()` guard keeps that true. Any `sex` other than "1", including an empty one, falls to the second color in a type 6 room, as it does now. Every branch must return a color, because row views are recycled and a row that skipped the assignment would show the previous user's color. The `else` branch of the `when` ensures this.

I keep reading the stored id at bind time instead of holding it in a field of the adapter. A cached id could go stale if the account changes while the adapter is alive, and that would be a difference nobody asked for. The constructor and `idToString` keep their signatures, so the fragments that create the adapter and read the ids need no change. The file header mentions only the highlight, so I extend it with the rule for the other names.

A test should bind rows and check the final text color of `tv_user_name`. The useful cases are the signed-in user in a type 6 room and in another room, another user with sex "1" and with a different value in a type 6 room, another user in a room of type 3, and an empty `user_id` against an empty stored id. Binding one holder first to the signed-in user and then to someone else would also pin down that no color carries over.

@@ -1,6 +1,7 @@
 /*
  * Lists users waiting for a seat with a 1-based index, name, avatar, apply label and remove and up
- * buttons, highlighting the row of the signed-in user. idToString joins all user ids with commas,
+ * buttons, highlighting the name of the signed-in user. The other names are colored by sex in rooms
+ * of type 6 and are white in all other rooms. idToString joins all user ids with commas,
  * in list order.
  */
 package com.torbeno.room.adapter
@@ -21,17 +22,19 @@
 class WaitForOrderAdapter(private val role: Int,private val roomType: Int) :
     BaseQuickAdapter<ApplyWheatUsersResp.ListData, BaseViewHolder>(R.layout.room_rv_item_wait_for) {
 
+    private companion object {
+        // The room type in which names are colored by sex.
+        const val ROOM_TYPE_NAME_BY_SEX = 6
+
+        // The 80 alpha byte is 128/255, about half opacity.
+        const val NAME_COLOR_SEX_1 = 0x80029DFF.toInt()
+        const val NAME_COLOR_SEX_OTHER = 0x80FF18A6.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyWheatUsersResp.ListData) {
         helper.setText(R.id.tv_index, "${helper.layoutPosition + 1}")
             .setText(R.id.tv_user_name, item.nickname)
-        // The signed-in user's row is found by comparing user_id with the stored user id; an empty
-        // user_id never matches, even when the stored id is empty too.
-        if(item.user_id.isNotEmpty()&&item.user_id==SpUtils.getUserId()){
-            helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_FF6765FF))
-        }else{
-            // Other users start white here; the colour block below may replace this.
-            helper.setTextColor(R.id.tv_user_name, mContext.resources.getColor(R.color.white))
-        }
+            .setTextColor(R.id.tv_user_name, nameColor(item))
         // The apply label shows only for a non-empty pit_number.
         if (TextUtils.isEmpty(item.pit_number)) {
             helper.setGone(R.id.tv_explain, false)
@@ -45,20 +48,6 @@
         helper.addOnClickListener(R.id.tv_remove)
         helper.addOnClickListener(R.id.tv_up)
         ImageLoader.loadHeadCC(item.head_picture, helper.getView<RoundedImageView?>(R.id.room_item_head))
-        // For other users this sets the name color again, so the color it picks is the one shown;
-        // the current user keeps the color set above. The 80 alpha byte is 128/255, about half opacity.
-        if (item.user_id.isNotEmpty() && item.user_id == SpUtils.getUserId()) {
-            // The current user keeps the highlight color.
-        } else if (roomType == 6) {
-            helper.setTextColor(
-                R.id.tv_user_name,
-                Color.parseColor(
-                    if ("1" == item.sex) "#80029DFF" else "#80FF18A6"
-                )
-            )
-        } else {
-            helper.setTextColor(R.id.tv_user_name, Color.WHITE)
-        }
     }
 
     /**
@@ -84,4 +73,25 @@
         return builder.toString()
     }
 
+    /**
+     * The color of the user name in a row. The first matching rule wins, and every row gets a color,
+     * so a recycled view never keeps the color of its previous user.
+     */
+    private fun nameColor(item: ApplyWheatUsersResp.ListData): Int {
+        return when {
+            isSignedInUser(item) -> ContextCompat.getColor(mContext, R.color.color_FF6765FF)
+            roomType != ROOM_TYPE_NAME_BY_SEX -> Color.WHITE
+            "1" == item.sex -> NAME_COLOR_SEX_1
+            else -> NAME_COLOR_SEX_OTHER
+        }
+    }
+
+    /**
+     * Compares user_id with the stored user id; an empty user_id never matches, even when the
+     * stored id is empty too.
+     */
+    private fun isSignedInUser(item: ApplyWheatUsersResp.ListData): Boolean {
+        return item.user_id.isNotEmpty() && item.user_id == SpUtils.getUserId()
+    }
+
 }
